The video chat request row hides its own failures. When a request has no source id, or its sender is not found locally, the title is silently left as it was, so a recycled row can show the wrong person. When the container has no layout parameters, the width is silently skipped. A disabled join button does not reveal which condition disabled it.

Make each skipped step leave a warning that identifies the message where there is one, and make the join decision traceable on demand but quiet by default. Log no names, and leave what the row shows unchanged.

The title code is two nested `let` calls, one on `isRequest.sourceId` and one on the result of `UserHelper.getUserFromDefaultRealm`. If either value is null, the chain ends and nothing happens: no title, no trace. Rows in a message list are normally recycled, so `textTitle` then keeps whatever the previous bind or the layout put there. Someone looking at a wrong or empty title cannot tell a request without a sender from a sender missing in the local store, and those point to quite different causes.

The same silence sits in `init`, where the safe call on `container.layoutParams` skips the three quarter width when the parameters are null. That should be rare for a view that comes out of an inflated layout, but when it does happen the only symptom is a bubble of the wrong width. A warning there is cheap, because it can fire at most once per holder. No message exists at that point, so the text can only speak of the container.

The button is a different case, because a disabled button is often correct. It is enabled only when the request is available and `isFromVideoChat` is false, while the label follows availability alone. An available request from a video chat therefore shows the join label on a button that does nothing, which looks like a fault from outside. I want both inputs and the result in one line, but not as a warning, and not on every bind while somebody scrolls. `Log.isLoggable` with the debug level fits: it is false by default and can be switched on for a single tag on a device.

For the title I replace the nested `let` calls with explicit null branches. I could hang an elvis operator with a log call on each `let`, but the value of the inner lambda would then decide whether the outer fallback runs, and that is easy to break later. With a local `sourceId` and a local `user`, each missing value has its own branch and its own message. The comparison with the current user and the two wordings stay as they are.

Take a message with id m7 whose request has source id 42, where user 42 is not stored locally. Under the present lines the title stays untouched and nothing is written. Under the new ones the title still stays untouched, and a warning reads "Message m7: user 42 not found locally, title left as it was". Now take an available request with `isFromVideoChat` true: the button is disabled in both versions, and with debug on for the tag the line ends in "available=true, fromVideoChat=true, joinEnabled=false".

I read `isAvailable()` once per bind instead of twice. The log line has to describe the value that the button and the label really got, and if availability depends on the clock, which I would still have to check, two reads could disagree. Label and enabled state then always rest on the same answer, which is the only difference in display logic and does not matter for a stable value. Logging is limited to ids and flags; the first name used in the title never goes into a message.

The tag needs some care. Older Android versions, up to API 25, reject tags longer than 23 characters in `isLoggable` with an exception, and the full class name has 26. A shortened constant of 18 characters avoids a crash caused by the diagnostics themselves. It goes into a companion object as a private constant, so the constructor keeps its shape; that matters because the message list fragment hands this class over as a class reference, and the chat library probably builds the holder by reflection.

A test should bind a known sender first and then a request without a source id, and check that the title is unchanged and one warning appears; the same again for an unknown user. The four combinations of availability and `isFromVideoChat` should pin the enabled state and the label, with the debug line absent unless the tag is loggable. Plain local unit tests need a stand-in for `Log`, since the stub Android classes throw by default, so an instrumented or Robolectric test is the simpler home.

@@ -6,6 +6,7 @@
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.holder.videochat
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,11 +28,15 @@
 
     /**
      * The width is applied only when the container already has layout parameters; assigning them
-     * back makes the view measure again with the new width.
+     * back makes the view measure again with the new width. Without them the container keeps its
+     * own width and a warning is logged.
      */
     init {
-        container.layoutParams?.let {
-            container.layoutParams = it.apply {
+        val params = container.layoutParams
+        if (params == null) {
+            Log.w(TAG, "Container has no layout params, three quarter width not applied")
+        } else {
+            container.layoutParams = params.apply {
                 width = MeetingHelper.windowThreeQuarterWidth
             }
         }
@@ -46,21 +51,35 @@
         val isRequest = message.videoChat
         // The title is set only when the request has a source id and that user is found locally.
         // The current user gets the self wording, and anyone else gets a string formatted with
-        // their first name.
-        isRequest.sourceId?.let { userId ->
-            UserHelper.getUserFromDefaultRealm(userId.toLong())?.let { user ->
-                if (user.id == SessionManager.getCurrentUser().id) {
-                    textTitle.text = ResourceHelper.getStringRes(R.string.video_chat_request_title_self)
-                } else {
-                    textTitle.text = ResourceHelper.getFormattedString(R.string.video_chat_request_title_other, user.profile?.firstName)
-                }
+        // their first name. Otherwise the row keeps whatever title it already has, which may belong
+        // to another message, so a warning tells which of the two was missing.
+        val sourceId = isRequest.sourceId
+        if (sourceId == null) {
+            Log.w(TAG, "Message ${message.getId()}: request has no source id, title left as it was")
+        } else {
+            val user = UserHelper.getUserFromDefaultRealm(sourceId.toLong())
+            if (user == null) {
+                Log.w(TAG, "Message ${message.getId()}: user $sourceId not found locally, title left as it was")
+            } else if (user.id == SessionManager.getCurrentUser().id) {
+                textTitle.text = ResourceHelper.getStringRes(R.string.video_chat_request_title_self)
+            } else {
+                textTitle.text = ResourceHelper.getFormattedString(R.string.video_chat_request_title_other, user.profile?.firstName)
             }
         }
         // The label depends on availability alone, but enabling also needs isFromVideoChat to be
         // false. So an available request from a video chat shows the join label on a disabled
         // button.
-        buttonJoin.isEnabled = isRequest.isAvailable() && !isRequest.isFromVideoChat
-        if (isRequest.isAvailable()) {
+        val isAvailable = isRequest.isAvailable()
+        buttonJoin.isEnabled = isAvailable && !isRequest.isFromVideoChat
+        // This runs on every bind, so it stays silent until debug is turned on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Message ${message.getId()}: available=$isAvailable, " +
+                    "fromVideoChat=${isRequest.isFromVideoChat}, joinEnabled=${buttonJoin.isEnabled}"
+            )
+        }
+        if (isAvailable) {
             buttonJoin.text = ResourceHelper.getStringRes(R.string.video_chat_join)
         } else {
             buttonJoin.text = ResourceHelper.getStringRes(R.string.video_chat_unavailable)
@@ -68,4 +87,9 @@
         val createdAtLong = message.getCreatedAtLong()
         textTime.text = DateHelper.formatSeconds(createdAtLong, DateFormatter.Template.TIME.get())
     }
+
+    companion object {
+        // Shortened because Log.isLoggable rejects tags over 23 characters up to API 25.
+        private const val TAG = "VideoChatRequestVH"
+    }
 }
